A domain node record stores its private key and certificate files as plain path strings, which may be relative. Everyone reading a record must build the file and anchor it to the right directory themselves. Let the record give both files for a given base directory, leaving absolute paths alone.

The record keeps nodeIdentityFile and domainCertificateFile as strings, and the setters assign whatever they are given. Nothing on the element turns such a string into a usable File. I know that LeaveCommand and DomainNodeConfigFactory each wrap the getter results in new File, and that RXServiceAppTest passes those files through a configuration directory resolver. Each reader therefore has to remember the anchoring step, and one that forgets it gets a path that depends on the working directory of the process.

I put the rule on the element, because it owns the strings, and take the base directory as a parameter because the record has no idea where it was loaded from. Making paths absolute when they are set is the obvious alternative, but it would change what gets saved and what the getters return, and equality compares paths as plain text. So the stored strings stay untouched and only the returned File is resolved. I name the methods resolveNodeIdentityFile and resolveDomainCertificateFile rather than giving them a get prefix, so they don't look like the getters that return the stored strings. Both go through one private helper, so the two files cannot drift apart in how they are treated.

Take a Unix system, a base of /opt/rx/conf and a stored identity path of keys/node.key. Today a caller has only the string keys/node.key, and new File on it points below the working directory. With the new method it gets /opt/rx/conf/keys/node.key. If the stored path is /etc/rx/node.key, the result is /etc/rx/node.key whatever the base is.

A null base directory leaves a relative path relative, since that is how the File constructor treats a null parent. An unset path still fails with NullPointerException, just as wrapping the null string in new File does. Tests should pin down a relative and an absolute path for both files, and check that the string getters return the same text after a resolve call. Existing callers can move over separately, once it is confirmed which directory each one means.

@@ -66,6 +66,14 @@
     this.nodeIdentityFile = nodeIdentityFile;
   }
 
+  /**
+   * Returns the private key file, taking a relative path against baseDirectory and leaving an
+   * absolute path as it is. The stored string does not change.
+   */
+  public File resolveNodeIdentityFile(File baseDirectory) {
+    return resolve(baseDirectory, nodeIdentityFile);
+  }
+
   public String getDomainAddress() {
     return domainAddress;
   }
@@ -80,6 +88,18 @@
 
   public void setDomainCertificateFile(String domainCertificateFile) {
     this.domainCertificateFile = domainCertificateFile;
+  }
+
+  /**
+   * Returns the domain certificate file, resolved in the same way as the private key file.
+   */
+  public File resolveDomainCertificateFile(File baseDirectory) {
+    return resolve(baseDirectory, domainCertificateFile);
+  }
+
+  private static File resolve(File baseDirectory, String path) {
+    File file = new File(path);
+    return file.isAbsolute() ? file : new File(baseDirectory, path);
   }
 
   /**
